Two things go wrong with runtime permissions on the home screen. My Creation asks for the camera even though the saved-works screen never uses it. It also decides by looking only at the first result, so refusing just the camera keeps the user out of their saved photos. Separately, once a permission has been refused for good, every tap only shows "Please allow permission" and leaves the user stuck. Each entry point should ask only for what it needs and judge every answer it gets. A final refusal should lead to the app's settings screen, and the action should resume on return if it was allowed there.

Right now both entry points share one permission check. `checkAndRequestPermissions(reqcode)` always looks at write storage, read storage and camera. It requests whichever of the three are missing, in that order, under the caller's request code. Start uses code 101 and My Creation uses 102. This makes sense for Start, because the chooser it opens includes a camera button. My Creation only opens `Best_photo_MyWorkActivity`, and nothing about that screen suggests it needs the camera. It still gets the camera prompt whenever the camera is missing.

The 102 branch of `onRequestPermissionsResult` makes this worse. It reads only `grantResults[0]` into a variable called `readStorageGranted`. The comment next to it already admits that index 0 is the camera result when the camera was the only thing missing. Take a user who has granted storage but not the camera. Tapping My Creation requests [CAMERA]. If they refuse, the result is [DENIED], index 0 is denied, and they get the toast instead of their saved works. Their storage access is fine, yet their own photos are closed to them until they grant a permission the screen never uses.

The second gap is a final refusal. After "don't ask again", or a second refusal on newer Android versions, `ActivityCompat.requestPermissions` shows no prompt. The callback arrives almost at once with DENIED, and both branches show "Please allow permission". The only place the user can change this is the app's settings screen, which nothing on this screen points to. Every tap on Start then ends in the same toast.

For the first problem I want each request code to carry its own set of permissions. Start keeps all three in the existing order: write, read, camera. My Creation gets write and read only. A small `permissionsFor(reqcode)` lookup chooses between two static arrays. `checkAndRequestPermissions` then loops over that set instead of the three hard-coded checks. Its signature and its return meaning stay the same, so both click listeners keep calling it exactly as they do now. Only the comment on the My Creation listener needs to say it asks for storage alone.

The code itself suggests another option: keep requesting everything and just read `grantResults` by permission name in the 102 branch. That fixes the wrong verdict but still shows My Creation users a camera prompt that means nothing to them, so I prefer to narrow the request. Once every code asks only for what its action needs, the right rule for any code is that every requested permission must be granted. The 101 branch already applies that rule with its `allGranted` loop. So I fold 101 and 102 into one shared path. It computes `allGranted` the same way and hands off to a `runPermittedAction(requestCode)` helper, which opens the chooser for 101 and the saved-works screen for 102. This removes the duplicate toast branches. It also removes the inner `grantResults.length > 0` checks, which could never be false inside the outer check.

For final refusals the callback itself is the right place to act. At that point, a denied permission for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false is one the system will not ask about again. After an ordinary first refusal that call returns true, so those still get only the toast. An `isPermanentlyDenied(permissions, grantResults)` helper walks both arrays up to the shorter length, so a mismatched pair cannot overrun either one. It also returns false for a null `permissions` array. On a final refusal I still show the existing toast, and then an AlertDialog that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The file's own dialogs use layouts made for one purpose each, so the platform AlertDialog is the honest choice for a new prompt without inventing resources. It needs imports for `AlertDialog`, `DialogInterface` and `Settings`. The listener must be `DialogInterface.OnClickListener` written out in full, because the bare `OnClickListener` name in this file is already the view one.

Sending the user to settings only helps if the app notices when they come back. `onResume` is empty today. I add a `pendingSettingsRequest` field that holds the request code whose action is waiting, with 0 meaning none. The settings dialog sets it only when the user presses the button that opens settings. `onResume` clears it first, then checks `permissionsFor` of that code with `ContextCompat.checkSelfPermission`. If everything is granted, it calls `runPermittedAction`. If the user comes back without allowing anything, nothing happens and the field is already reset, so a later resume from the camera or crop screen cannot replay a stale action. Clearing before running also means an action that itself leaves and returns to this activity cannot loop.

One edge case is process death. Revoking a permission in settings kills the process, but granting one does not, so the field normally survives the trip. If the system does recreate the activity, the field starts at 0 and the user simply taps again, which is today's behaviour anyway.

The empty-array case stays as the method's doc comment describes. An interrupted request still produces no action and no toast, because the outer `grantResults != null && grantResults.length > 0` guard is untouched. Unknown request codes still fall through the switch with no effect, since only 101 and 102 are listed as cases.

Tests already in the program call `onRequestPermissionsResult(101, …)` and `onRequestPermissionsResult(102, …)` with a single WRITE_EXTERNAL_STORAGE entry. When that entry is granted, 101 opens the chooser and 102 opens the saved-works screen, exactly as before. When it is denied, both still show "Please allow permission". If the rationale call returns false in the test environment, they will now also show the settings dialog. That is the new behaviour the task asks for, not a regression.

A first example is My Creation with storage granted and camera never granted. Today the list of missing permissions is [CAMERA], a prompt appears, and refusing it yields [DENIED], so only the toast shows. With the new code the list for 102 is built from write and read only. Both are granted, so `checkAndRequestPermissions(102)` returns true and the saved-works screen opens immediately with no prompt.

A second example is Start with the camera refused for good. Today the request returns [DENIED] for [CAMERA] and only the toast appears, every time. With the new code the toast appears and the rationale check for CAMERA returns false, so the settings dialog follows. If the user enables the camera there and returns, `onResume` finds 101 pending with write, read and camera all granted, and the chooser opens on its own.

Tests should cover several points. A 102 result with a single granted storage entry still starts the saved-works screen. A 101 result with one granted and one denied entry shows the toast and does not open the chooser. A denied result whose rationale call returns false brings up the settings prompt. After choosing settings, resuming with all required permissions granted runs the pending action exactly once, and resuming without them runs nothing. Finally, with storage already granted, My Creation must never request CAMERA.

Several comments change with the code: the file header, the comment in the 101 path about every requested permission, the index-0 comment in 102 (which disappears along with that code), and the comment inside `checkAndRequestPermissions` about the fixed write, read, camera order. The order now comes from the permission arrays, and results no longer depend on any index. Everything else stays as it is: the chooser dialog, the activity results for 100, 101 and 503, and the back-press dialog.

@@ -1,9 +1,12 @@
 /*
  * Home screen with three entry points: Start opens a camera-or-gallery chooser, My Creation opens
  * Best_photo_MyWorkActivity, and a menu icon opens a share, rate and notice popup. On API 23 and
- * up, both entry points first pass through checkAndRequestPermissions. If anything is missing, the
- * action is replayed from onRequestPermissionsResult under the same request code once the user
- * answers. A chosen photo reaches Best_Photo_CropPhotoActivity either through the static
+ * up, both entry points first pass through checkAndRequestPermissions, which asks only for what
+ * that entry point needs: storage and camera for Start, storage alone for My Creation. If anything
+ * is missing, the action is replayed from onRequestPermissionsResult under the same request code
+ * once the user answers. When a refusal is final, the user is offered the app's settings screen,
+ * and the action is replayed on return if everything it needs was granted there. A chosen photo
+ * reaches Best_Photo_CropPhotoActivity either through the static
  * Best_Photo_Constant.selectedImageUri (gallery) or, when that is null, through the fixed temp.jpg
  * file that the camera writes. Back shows an exit confirmation instead of leaving at once.
  */
@@ -11,7 +14,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +27,7 @@
 import android.os.StrictMode;
 import android.os.StrictMode.VmPolicy;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -67,10 +73,43 @@
      */
     PopupWindow pwindow;
 
+    /**
+     * Permissions that Start needs, since its dialog offers the camera as well as the gallery, in
+     * the order write, read, camera.
+     */
+    static final String[] START_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+
+    /**
+     * Permissions that My Creation needs: it does not use the camera, so storage is enough.
+     */
+    static final String[] MY_CREATION_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Request code of the action the user left for the app's settings screen to allow, or 0 when
+     * there is none.
+     */
+    int pendingSettingsRequest = 0;
+
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Back from the app's settings screen: replay the action the user went there for, but
+        // only if everything it needs is granted now; otherwise nothing happens.
+        if (pendingSettingsRequest != 0) {
+            int reqcode = pendingSettingsRequest;
+            pendingSettingsRequest = 0;
+            boolean allGranted = true;
+            for (String permission : permissionsFor(reqcode))
+                allGranted &= ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+            if (allGranted) {
+                runPermittedAction(reqcode);
+            }
+        }
     }
 
     @Override
@@ -115,8 +154,8 @@
             @Override
             public void onClick(View v) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Same pattern as Start, but under request code 102, whose result handler
-                    // opens the saved-works screen.
+                    // Same pattern as Start, but under request code 102 and asking for storage
+                    // only, since the saved-works screen has no use for the camera.
                     if (checkAndRequestPermissions(102)) {
                         Intent intentMain = new Intent(getApplicationContext(), Best_photo_MyWorkActivity.class);
                         startActivity(intentMain);
@@ -331,48 +370,23 @@
         if (grantResults != null && grantResults.length > 0) {
             switch (requestCode) {
                 case 101:
-                    if (grantResults.length > 0) {
-                        // The dialog offers the camera too, so every requested permission must be
-                        // granted.
-                        boolean allGranted = true;
-                        // Example: results [GRANTED, DENIED] make allGranted false, and only the
-                        // toast is shown; the user has to tap Start again.
-                        for (int grantResult : grantResults)
-                            allGranted &= grantResult == PackageManager.PERMISSION_GRANTED;
-
-                        if (allGranted) {
-
-
-                            opencameragallerydialog();
-
-
-                        } else {
-                            Toast.makeText(Best_Photo_AppFirstActivity.this, "Please allow permission", Toast.LENGTH_SHORT).show();
-                        }
+                case 102:
+                    // Each code asks only for what its own action needs, so every requested
+                    // permission must be granted before the action runs.
+                    boolean allGranted = true;
+                    // Example: results [GRANTED, DENIED] make allGranted false, and the toast is
+                    // shown; the user has to tap again, or is offered the settings screen when
+                    // the system will not ask any more.
+                    for (int grantResult : grantResults)
+                        allGranted &= grantResult == PackageManager.PERMISSION_GRANTED;
+
+                    if (allGranted) {
+                        runPermittedAction(requestCode);
                     } else {
                         Toast.makeText(Best_Photo_AppFirstActivity.this, "Please allow permission", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-
-
-                case 102:
-                    if (grantResults.length > 0) {
-                        // Index 0 is the first permission that was missing, in the order write,
-                        // read, camera. If only camera was missing, this reads the camera result.
-                        boolean readStorageGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-
-                        if (readStorageGranted) {
-
-
-                            Intent intentMain = new Intent(getApplicationContext(), Best_photo_MyWorkActivity.class);
-                            startActivity(intentMain);
-
-
-                        } else {
-                            Toast.makeText(Best_Photo_AppFirstActivity.this, "Please allow permission", Toast.LENGTH_SHORT).show();
+                        if (isPermanentlyDenied(permissions, grantResults)) {
+                            showSettingsDialog(requestCode);
                         }
-                    } else {
-                        Toast.makeText(Best_Photo_AppFirstActivity.this, "Please allow permission", Toast.LENGTH_SHORT).show();
                     }
                     break;
 
@@ -383,26 +397,16 @@
     //       For Android 6.0(Marshmallow) Runtime Permissions
     private boolean checkAndRequestPermissions(int reqcode) {
 
-        // Returns true only when write storage, read storage and camera are all granted already.
+        // Returns true only when every permission that reqcode's action needs is granted already:
+        // write storage, read storage and camera for 101, write and read storage for 102.
         // Otherwise it requests just the missing ones under reqcode and returns false, leaving the
         // follow-up to onRequestPermissionsResult.
-        int readStoragePermission = ContextCompat.checkSelfPermission(this,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeStoragePermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int cameraPermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA);
-
         List<String> listPermissionsNeeded = new ArrayList<>();
 
-        // The order of these adds fixes the order of grantResults that onRequestPermissionsResult
-        // indexes into.
-        if (writeStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (readStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CAMERA);
+        for (String permission : permissionsFor(reqcode)) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permission);
+            }
         }
         if (!listPermissionsNeeded.isEmpty()) {
 
@@ -410,6 +414,68 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The permissions behind a request code: storage alone for My Creation (102), storage and
+     * camera for Start (101).
+     */
+    private String[] permissionsFor(int reqcode) {
+        if (reqcode == 102) {
+            return MY_CREATION_PERMISSIONS;
+        }
+        return START_PERMISSIONS;
+    }
+
+    /**
+     * Runs the action behind a request code once everything it needs is granted: the
+     * photo-source dialog for 101 and the saved-works screen for 102.
+     */
+    private void runPermittedAction(int reqcode) {
+        if (reqcode == 101) {
+            opencameragallerydialog();
+        } else if (reqcode == 102) {
+            Intent intentMain = new Intent(getApplicationContext(), Best_photo_MyWorkActivity.class);
+            startActivity(intentMain);
+        }
+    }
+
+    /**
+     * True when some permission was refused and the system will not show its prompt again, which
+     * is when it says no rationale is due for a denied permission.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (permissions == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the app's settings screen, the only place a finally refused permission can be turned
+     * back on. onResume replays reqcode's action if the user allowed everything it needs there.
+     */
+    private void showSettingsDialog(final int reqcode) {
+        new AlertDialog.Builder(this)
+                .setMessage("Permission was turned off. Open settings to allow it.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSettingsRequest = reqcode;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
